When the merged pom is built, each plugin's coordinates and configuration are read from every one-line tag inside its block. A plugin that declares its own dependencies or executions therefore comes out wrong. A dependency's groupId, artifactId and version overwrite the plugin's own. An execution's configuration replaces the plugin's configuration or stands in for one the plugin never had. The merged build can then name a plugin that does not exist or apply settings meant for a single goal. Only the plugin's own direct tags should describe it.

Today getPlugins finds the first line that is exactly <plugins> and opens a Plugin on each <plugin> line. Until the matching </plugin>, any trimmed line of the form <groupId>…</groupId>, <artifactId>…</artifactId> or <version>…</version> is written into that plugin's fields, unless validPluginConfiguration is set. A <configuration> line starts collecting the inner lines and the next </configuration> stores them as plugin.configuration. Nothing else in the plugin body is told apart.

Two common parts of a plugin break this. A plugin may declare its own dependencies. Each of those carries groupId, artifactId and version lines, and since later matches overwrite earlier ones, the plugin ends up named after its last dependency. A plugin may also list executions. An execution can hold a configuration block, which the scan treats as the plugin's own.

Take org.apache.maven.plugins:maven-compiler-plugin:3.1 with a dependencies block listing g:x:2.0. The current scan emits a plugin with groupId g, artifactId x and version 2.0, which is not a plugin at all. Take a plugin whose only configuration sits inside an execution, say <outputDirectory>target/lib</outputDirectory>. The current scan gives it a plugin-level configuration of exactly that text. If the plugin also has its own configuration before the executions, the execution's block overwrites it.

I want both nested blocks skipped whole while inside a plugin. I add two flags, validPluginDependencies and validPluginExecutions, next to validPluginConfiguration. A <dependencies> or <executions> line inside a plugin, outside configuration and outside the other block, sets its flag. The matching closing line clears it. Every line in between ends in continue, so it never reaches the coordinate or configuration checks.

The new checks sit right after the </plugin> handling. A closing plugin line therefore still ends the plugin, and I clear both flags there so a malformed, unclosed block cannot leak into the next plugin. Because the skipped lines never get that far, the existing groupId, artifactId and version guards need no change. The same holds for the configuration start guard.

I also considered adding a "not in dependencies" condition to each coordinate and configuration check, the way validPluginConfiguration is used now. That repeats the same condition across five places and still leaves the <configuration> start inside an execution to handle separately. Skipping the blocks in one spot is simpler and covers both problems. The plugin's own dependencies are dropped rather than kept, because assemb has no place to write them. Writing them out would mean a new output section, which is a separate change.

Edge cases follow from the guards. A <dependencies> or <executions> line inside the plugin's configuration is not treated as a block start, because validPluginConfiguration is checked first. Such lines keep being joined into the configuration text as before. The <dependencies> guard also requires validPlugin, so a stray line between plugins does nothing. A <dependencies> line inside executions is ignored, since the <dependencies> guard requires validPluginExecutions to be clear and the executions skip then continues. Self-closing forms such as <executions/> do not equal the opening tag and change nothing.

With the new lines, the compiler example yields org.apache.maven.plugins:maven-compiler-plugin:3.1 with no trace of g:x. The execution example yields a plugin with no configuration, or with its own block when one precedes the executions. Plugins without nested blocks come out exactly as today. A test should pin down these cases: a plugin with a dependency whose coordinates differ from the plugin's, a plugin whose configuration appears only inside an execution, a plugin with both levels of configuration, and a plugin whose configuration contains a <dependencies> line. I also update the getPlugins comment and the Plugin class comment, which would otherwise describe the old behaviour.

@@ -384,8 +384,10 @@
 	}
 
 	/**
-	 * Reads the first "<plugins>" block found, wherever it is nested. Coordinates are taken from
-	 * any single-line tag inside a plugin, except lines within its configuration.
+	 * Reads the first "<plugins>" block found, wherever it is nested. Coordinates and
+	 * configuration are taken only from the plugin's own tags: lines within its configuration,
+	 * its dependencies and its executions never set the groupId, artifactId or version, and a
+	 * configuration inside an execution is not taken as the plugin's configuration.
 	 */
 	private static List<Plugin> getPlugins(String projectPath) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(projectPath, filename)), "UTF-8"));
@@ -394,6 +396,8 @@
 		boolean valid = false;
 		boolean validPlugin = false;
 		boolean validPluginConfiguration = false;
+		boolean validPluginDependencies = false;
+		boolean validPluginExecutions = false;
 		Plugin plugin = null;
 		String pluginConfiguration = null;
 		while ((line = reader.readLine()) != null) {
@@ -420,6 +424,34 @@
 				if (validPlugin && line.equals("</plugin>")) {
 					validPlugin = false;
 					plugins.add(plugin);
+					validPluginDependencies = false;
+					validPluginExecutions = false;
+					continue;
+				}
+
+				// A plugin's own dependencies and executions carry groupId, artifactId, version
+				// and configuration tags of their own; they are skipped whole so they neither
+				// overwrite the plugin's coordinates nor stand in for its configuration.
+				if (validPlugin && !validPluginConfiguration && !validPluginExecutions && line.equals("<dependencies>")) {
+					validPluginDependencies = true;
+					continue;
+				}
+				if (validPluginDependencies && line.equals("</dependencies>")) {
+					validPluginDependencies = false;
+					continue;
+				}
+				if (validPluginDependencies) {
+					continue;
+				}
+				if (validPlugin && !validPluginConfiguration && !validPluginDependencies && line.equals("<executions>")) {
+					validPluginExecutions = true;
+					continue;
+				}
+				if (validPluginExecutions && line.equals("</executions>")) {
+					validPluginExecutions = false;
+					continue;
+				}
+				if (validPluginExecutions) {
 					continue;
 				}
 
@@ -617,8 +649,8 @@
 	}
 
 	/**
-	 * configuration holds the raw inner XML of the plugin's configuration block, joined without
-	 * line breaks.
+	 * configuration holds the raw inner XML of the plugin's own configuration block, joined
+	 * without line breaks; a configuration inside one of its executions is not kept.
 	 */
 	static class Plugin extends Maven {
 		String configuration;
